When a received love letter carries a status or broke flag that cannot be converted, decoding silently stores 0 or false, which looks the same as a genuine value. Make these substitutions diagnosable from the log, including which record was affected, without changing what is decoded.

The ByteArray constructor reads status with optInt and has_broke with optBoolean. Neither call throws when the value is present but unusable: optInt returns 0 and optBoolean returns false. Because no JSONException is raised, nothing reports the problem, and the message ends up with a value that the sender never sent. Later code that acts on status or hasBroke cannot tell this from a real 0 or false, so a sender with a wrong field type is hard to track down.

Switching to getInt and getBoolean would expose the bad value, but the exception would abandon the remaining fields and change the decoded message. I prefer to keep both assignments and detect the fallback separately. Reading the same key again with a different default gives a different result only if the default was used. This follows the conversion rules of org.json itself, so I do not need to duplicate them with my own type checks.

With status "abc", the present lines store 0 and say nothing. The new lines still store 0, but the second read returns 1, so the mismatch is logged with the raw value and recordId. With status 0 or "2", both reads agree and nothing is logged. On Android, has_broke sent as the number 1 is not convertible to a boolean: hasBroke stays false as today, and the second read returns true, which triggers the log entry. An explicit JSON null also counts as a fallback and is logged.

recordId is assigned before status, so it is available for both entries; it prints as null if the key was absent. I log only the two raw field values and the record id, because the letter text is private and does not help here. The constructor comment should mention the new logging. A test should pin down that "abc" still gives 0 with one log entry, that a genuine 0 or false logs nothing, and that an absent key leaves the field null without an entry.

@@ -119,8 +119,9 @@
 
     /**
      * Each field is assigned only if its key exists. optInt and optBoolean fall back to 0 and
-     * false for values they cannot convert, e.g. a status of "abc" gives 0. Invalid JSON is logged
-     * and leaves the fields null.
+     * false for values they cannot convert, e.g. a status of "abc" gives 0; such a fallback is
+     * logged with the raw value and the record id. Invalid JSON is logged and leaves the fields
+     * null.
      */
     public constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -147,6 +148,11 @@
             }
             if (jsonObject.has("status")) {
                 status = jsonObject.optInt("status")
+                // Another default changes the result only if the value could not be converted.
+                if (jsonObject.optInt("status", 1) != status) {
+                    LogUtils.logError("LoveLetter", "decode: status is not an int, using 0, value=" +
+                            jsonObject.opt("status") + ", record_id=" + recordId)
+                }
             }
             if (jsonObject.has("married_time")) {
                 marriedTime = jsonObject.optString("married_time")
@@ -159,6 +165,11 @@
             }
             if (jsonObject.has("has_broke")){
                 hasBroke = jsonObject.optBoolean("has_broke")
+                // Same check as for status: the two defaults differ only on a fallback.
+                if (jsonObject.optBoolean("has_broke", true) != hasBroke) {
+                    LogUtils.logError("LoveLetter", "decode: has_broke is not a boolean, using false, value=" +
+                            jsonObject.opt("has_broke") + ", record_id=" + recordId)
+                }
             }
         } catch (e: JSONException) {
             LogUtils.logError("LoveLetter", "JSONException " + e.message)
